DisplayServiceClient.with(activity) assumes that whatever is cached for the activity is a DisplayServiceClient. The cache can hold other client types, so if a different client is already stored for that activity, the call throws a ClassCastException and the screen cannot make any display-service request. Calling with(activity) should always return a usable DisplayServiceClient bound to the activity's support fragment manager. It must not disturb a client of another type that is already cached for that activity. Where no such clash exists, repeated calls from one activity should keep sharing one client.

getInstance looks up clientMap by context and only asks whether the entry is null. When it is not null, the code goes straight to the else branch and casts the value to DisplayServiceClient. The cast is needed only because the map's value type is wider than this class, and the comment inside the function says as much. So the map may hold something else under the same context, and the null check cannot tell that case from a normal cache hit.

Take an activity whose entry already holds a client of another type. Under the present lines, clientMap[context] == null is false, the else branch reads that foreign client, and the cast throws ClassCastException. Every later call from the same activity fails in the same way for as long as the entry stays there. With the new lines, the first lookup fails the is DisplayServiceClient check, the lookup inside the lock reaches the else branch of the when, and the caller receives a new DisplayServiceClient built with the activity's supportFragmentManager.

For an activity with no entry, the outcome stays what it is today. The first call finds null, creates a client inside the lock and stores it under the activity. The second call finds a DisplayServiceClient in the unsynchronized lookup and returns that same instance without taking the lock. The double-checked shape therefore survives; only the question asked at each check changes, from whether something is there to whether the right type is there.

The tempting alternative is to replace a foreign entry with our own client. I reject it because the code that stored the other client probably reads it back with a similar cast, so overwriting the entry would move the exception into that code. It would also discard a client that may still be in use. Leaving the entry alone keeps the fix inside this class.

Another option is a separate map just for display clients. That would allow sharing even when there is a clash, but a client holds a fragment manager tied to its activity, so a new static map would need its own cleanup when the activity is destroyed. Whether clientMap is cleaned up elsewhere still has to be checked, and I do not want to add a second place that can retain activities. An uncached client is already what with(fragment) returns, so using one for the clash follows an existing pattern.

The cost is that, during a clash, two calls to with(activity) return two different clients. A caller that configures one client and then calls with(activity) again would not get the configured one back. That is still better than the exception it gets now, but the comments must say it, because they currently promise one shared client per activity. The callers I know of construct DisplayServiceClient() directly, so they do not go through this lookup at all.

The present function also reads the map again after checking it, and it casts that second read. If the entry were removed between the two reads, the value would be null and the cast to a non-null type would fail. Returning the value that was actually checked, held in cached or current, closes that gap too. What I leave alone is the lock: it is the DisplayServiceClient class object, so it orders only threads that create display clients. A client of another type stored at the same moment by other code is not covered by it, today or afterwards.

A test should put a client of another type into the map under an activity, call with(activity), and check that a DisplayServiceClient comes back while the original entry is still the same object. A second test should start with no entry and check that two calls return the same instance. It is also worth pinning down that two calls during a clash both succeed and return separate clients, since the updated comments now state that behaviour.

@@ -6,7 +6,8 @@
  * that type to enqueue, which returns a Future. The suspend forms bridge that callback into a
  * cancellable coroutine and report failures as an ITResponse with an error code rather than by
  * throwing. The companion hands out one cached client per activity through clientMap, and a new
- * uncached client for each fragment.
+ * uncached client for each fragment. An activity whose clientMap entry already holds a client of
+ * another type also gets a new uncached client.
  */
 package com.dordalio.protocol.content.service
 
@@ -159,7 +160,9 @@
 
         /**
          * The activity itself is the cache key, so repeated calls from the same activity share one
-         * client bound to its support fragment manager.
+         * client bound to its support fragment manager. The exception is an activity whose cache
+         * entry already holds a client of another type: each call then gets its own uncached
+         * client, bound to the same manager.
          */
         @JvmStatic
         fun with(fragmentActivity: FragmentActivity) = getInstance(fragmentActivity, fragmentActivity.supportFragmentManager)
@@ -173,22 +176,33 @@
 
         /**
          * The first unsynchronized lookup skips the lock on the common cached path. The check is
-         * repeated inside the lock so that two threads racing on the same context create only one
-         * client. The fragment manager is used only on creation, so later calls with the same
-         * context get the client built with the first manager.
+         * repeated inside the lock so that two threads racing on the same context cache only one
+         * client. The fragment manager is used only on creation, so later calls that find the
+         * cached client get the one built with the first manager.
+         *
+         * The map's value type is wider than this class, so both lookups check the type of the
+         * entry and not just its presence.
          */
-        private fun getInstance(context: Context?, fragmentManager: FragmentManager) = if (clientMap[context] == null) {
-            synchronized(DisplayServiceClient::class.java) {
-                if (clientMap[context] == null) {
-                    clientMap[context] = DisplayServiceClient(fragmentManager)
-                }
-            }
-            // The value is read again after the lock so that a thread which lost the race gets the
-            // other thread's instance; the cast narrows the map's value type.
-            clientMap[context]
-        } else {
-            clientMap[context]
-        } as DisplayServiceClient
+        private fun getInstance(context: Context?, fragmentManager: FragmentManager): DisplayServiceClient {
+            val cached = clientMap[context]
+            if (cached is DisplayServiceClient) {
+                return cached
+            }
+            return synchronized(DisplayServiceClient::class.java) {
+                when (val current = clientMap[context]) {
+                    // Another thread won the race, so its instance is shared.
+                    is DisplayServiceClient -> current
+                    null -> {
+                        val created = DisplayServiceClient(fragmentManager)
+                        clientMap[context] = created
+                        created
+                    }
+                    // The entry belongs to a client of another type. Replacing it would take that
+                    // client away from its own users, so this one stays uncached.
+                    else -> DisplayServiceClient(fragmentManager)
+                }
+            }
+        }
     }
 
 }
